The third greeting screen looks the same for everyone: whoever starts it cannot say who is being greeted, so the only greeting it can give is the fixed layout. Let the starting intent carry an optional string extra, `greeting_name`, and have the window title read, for example, "Hello, Ann". The title should follow a newer intent delivered to the open screen and survive recreation by the system. With no name, or a blank one, the usual title must stay.

Today `onCreate` calls the superclass and then `setContentView(R.layout.activity_third_greeting)`, and nothing else. The starting intent is never consulted, so any name put into it has no effect. The static greeting methods are no help either: the class comment says they need no instance, never affect the window, and send their output to the system log. A personal greeting therefore has to come from the activity itself.

I want to use the window title rather than a view in the layout. The lines here only show the layout's resource name, not which views it contains, so looking up a text view would rest on an id I would have to check first. `getTitle` and `setTitle` belong to `Activity` and work with the layout as it is. The limit is that a theme without a title bar shows nothing of it; which theme applies here still has to be checked. Feeding names to the static methods instead would only change log output.

The name arrives as a string extra under the key `greeting_name`, published as a constant so that starting code need not repeat the literal. I keep the title the activity begins with in `defaultTitle`, read before any greeting replaces it. Then one small method decides the title: it trims the name, treats null as empty, and picks either the default or the greeting. Having that rule in one place matters because the name can come from three sources: the first intent, a later intent, and saved state.

Those sources are where the edge cases lie. If the activity is already open and the system hands it a new intent, `onNewIntent` has to refresh the title, otherwise the old name stays. An intent without a name counts as a request for no greeting, so the default title returns instead of the previous person's. After process death, the system may recreate the activity with the intent that first started it, so reading only that intent could bring back an outdated name. Saving the current name and preferring it whenever there is a saved bundle avoids that. An empty name is saved as empty, so a cleared greeting stays cleared.

Take an intent with `greeting_name` set to " Ann ". Under the present lines the title is whatever the activity normally has; under the new ones it becomes "Hello, Ann". With the extra missing, or set to three spaces, the title is the normal one both before and after. If "Ann" is followed by a new intent carrying "Bo" and the activity is then recreated from saved state, the title reads "Hello, Bo".

Tests should pin those results: a trimmed name, a missing and a blank one, replacement through a new intent, a nameless new intent restoring the default, and recreation after a replacement. The layout call stays where it is, ahead of the title work. The class comment needs a sentence about the title, since it currently speaks only of the layout as the source of what appears.

@@ -2,16 +2,24 @@
  * An Android activity that shows activity_third_greeting when the system creates it. It also
  * carries static methods that each print "Hello" to standard output. These need no activity
  * instance, read no fields and never affect the window. On Android, their output goes to the
- * system log, so the screen content comes only from the layout.
+ * system log, so the screen content comes only from the layout. The window title greets the name
+ * given in the starting intent, if there is one.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+
+	/** Optional String extra: the name to greet in the window title. Also the saved state key. */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private CharSequence defaultTitle;
+	private String greetingName;
 
 	/**
 	 * The args parameter is ignored, so null or any array gives one "Hello" line per call.
@@ -53,5 +61,30 @@
 		// Inflates the layout as the full window content. Changing this resource name requires the
 		// same layout to exist under R.layout.
 		setContentView(R.layout.activity_third_greeting);
+		defaultTitle = getTitle();
+		// A saved name wins over the starting intent, because a later intent may have replaced it.
+		showGreeting(savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_GREETING_NAME)
+				: savedInstanceState.getString(EXTRA_GREETING_NAME));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GREETING_NAME, greetingName);
+	}
+
+	/**
+	 * Puts the greeting in the window title. A null or blank name brings back the default title.
+	 */
+	private void showGreeting(String name) {
+		greetingName = name == null ? "" : name.trim();
+		setTitle(greetingName.length() == 0 ? defaultTitle : "Hello, " + greetingName);
 	}
 }
